A copy of a NetworkResponseModel built with the copy constructor shares the campaign, companion and URL scheme lists with the original. Clearing or editing one model's list silently empties or changes the other's. A copy should keep its own lists so each model can be handled independently.

The copy constructor assigns `model.getCampaignList()`, `model.getCompanionList()` and `model.getUrlSchemeList()` straight into the new instance. Both models then point at the same `ArrayList` objects. The getters hand out the stored list itself, and callers index into it, for example `getCampaignList().get(0)`. So any caller that adds, removes or clears entries on one model changes the other one too. A copy is presumably made so the two holders can go their separate ways. Sharing the containers defeats that, and the comments on the getter and the constructor only document the hazard.

I will give the copy fresh `ArrayList` instances that hold the same elements. I will not deep-copy the `AdPopcornSSPCampaignModel` entries, the `MediationModel` or the `JSONObject`. The copy constructor only relies on getters, and nothing in this class shows a way to clone those objects. Copying only the containers fixes the structural sharing without guessing at other classes' APIs. Replacing `setCampaignList` with a copying setter would change what callers get today, since the setter now stores the very reference it is given. So the fix stays inside the constructor.

Each list can be null. `campaignList` and `companionList` start null, and `setUrlSchemeList` accepts null. The copy must therefore keep null as null rather than throw. A ternary on each getter result handles that without a helper. The class comment, the comment on `getCampaignList` and the in-constructor comment all describe the shared lists, so they must be reworded to match. A test should cover three cases. First, copy a model with campaign list [a, b], clear the original's list, and check that the copy still has two entries with `get(0) == a`. Second, a model with a null companion list yields a copy with a null list. Third, adding a scheme to the copy's URL scheme list leaves the original's empty default untouched.

Take an original with campaign list [a, b] and then call `original.getCampaignList().clear()`. Today `copy.getCampaignList().size()` is 0. After the fix it is 2, and the element is still the very same `a` object. Copying a fresh model whose lists were never set still gives null for both campaign lists and an empty, separate URL scheme list.

@@ -3,8 +3,9 @@
  * message, campaign and companion lists, mediation data, reward and tracking URLs, playback flags
  * and bidding details. Callers fill it through setters and read it through getters, which store
  * and return the same references with no checks. The copy constructor builds a second holder from
- * an existing one. The copy shares the original's lists, mediation model and JSON object, while
- * its primitive flags and numbers become independent.
+ * an existing one. The copy gets its own campaign, companion and URL scheme lists holding the same
+ * elements, still shares the original's mediation model and JSON object, and its primitive flags
+ * and numbers become independent.
  */
 package com.igaworks.ssp.common.model;
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes by the caller show in this model and in any copy
-	 * made from it.
+	 * Returns the stored list itself, so changes by the caller show in this model; a copy made
+	 * earlier holds its own list and is not affected.
 	 */
 	public ArrayList<AdPopcornSSPCampaignModel> getCampaignList() {
 		return campaignList;
@@ -233,16 +234,20 @@
 		this.resultCode = model.getResultCode();
 		this.resultMsg = model.getResultMsg();
 
-		// These assign references, so both models share the same lists and MediationModel;
-		// clearing one list empties it for both.
-		this.campaignList = model.getCampaignList();
-		this.companionList = model.getCompanionList();
+		// The lists are copied into new ArrayLists, so clearing or editing one model's list
+		// leaves the other's untouched; the campaign models inside them and the MediationModel
+		// are still shared. A null list stays null.
+		this.campaignList = model.getCampaignList() == null ? null
+				: new ArrayList<AdPopcornSSPCampaignModel>(model.getCampaignList());
+		this.companionList = model.getCompanionList() == null ? null
+				: new ArrayList<AdPopcornSSPCampaignModel>(model.getCompanionList());
 		this.mediation = model.getMediation();
 
 		this.periodHours = model.getPeriodHours();
 		this.checkViewability = model.isCheckViewability();
 		this.rewardCompleteURL = model.getRewardCompleteURL();
-		this.urlSchemeList = model.getUrlSchemeList();
+		this.urlSchemeList = model.getUrlSchemeList() == null ? null
+				: new ArrayList<String>(model.getUrlSchemeList());
 		this.isMute = model.isMute();
 		this.isNativeVideo = model.isNativeVideo();
 		this.rewardPlusType = model.getRewardPlusType();
